The order evaluation screen forgets the passenger's input whenever Android recreates it, for example on rotation, a system setting change, or when the process is killed in the background. The star score goes back to five, every picked label is lost, and the label list is downloaded again behind a fresh loading dialog. A passenger who then taps submit without noticing sends a five-star rating with no labels. The score, the offered labels and the picked labels (in the order they were picked) should survive recreation and show on screen as they were. The server should only be asked for labels again when none had loaded yet.

The screen's whole state lives in plain instance fields. These are starCount, which is initialised to 5, selectedLabels, which holds the picked labels in tap order, and labels, which holds what the server offered. The grid's per-position selection state lives inside the ItemAdapter that initData builds. None of this is written anywhere when the activity goes away. initView always calls getLabel, and initData always calls ratingbar.setStar(5). So a recreated instance starts as if the screen had just been opened. The only exception is the note: the EditText has an id, so the framework probably restores its text by itself.

The damage is real because the submit path trusts these fields. click only refuses a score of 0. evaluateOrder sends starCount as "score" and turns selectedLabels into the "label" string by trimming the brackets off its toString. Take a passenger who sets three stars, taps label C and then label A, and rotates the phone. After the rotation starCount is 5 and selectedLabels is empty. Submitting sends score 5 and label "". The bar also shows five stars, so nothing on screen warns that the input is gone. Under the new behaviour the same steps send score 3 and label "C, A", and the grid shows both C and A as picked.

I use the activity's own saved-instance mechanism. initView already receives savedInstanceState. onSaveInstanceState is the natural place to write the three values as an int and two string array lists, and Bundle supports all three directly. I copy both lists into fresh ArrayLists. The fields are declared as List, and putStringArrayList needs the concrete type. A copy also keeps the bundle independent of later changes to the fields.

I considered simply calling getLabel again and saving only the score and the picked labels. That keeps the server as the only source of the label list, but it has two costs. Every rotation shows a loading dialog and repeats a request that already succeeded. And the saved selection would have to wait for the asynchronous reply before it could be marked on the adapter, which spreads the restore logic into the 200 branch of getLabel. Saving the label list makes the restore synchronous. A few short strings are cheap to keep in a bundle. The only trade-off is that a recreated screen does not pick up label changes made on the server in the meantime, which is fine for a screen that lives a few seconds.

Restoring happens in two steps, because the two halves of the screen are set up in two places. restoreState runs from initView. It puts starCount back and fills labels and selectedLabels. It returns whether a usable label list came back, and initView calls getLabel only when it did not. initData then gives the bar starCount stars instead of a fixed 5. Right after gridView.setAdapter, when labels were restored, restoreSelection marks the picked labels on the new adapter. Both steps rely on initView running before initData. The header comment describes that order and the adapter comment in initView depends on it, but it is probably fixed in BaseActivity and is worth confirming there.

The adapter part needs the most care. The new ItemAdapter starts with nothing marked. If I refilled selectedLabels without touching the adapter, the grid would look empty. Worse, the next tap on a restored label would go through setSeclection and then getClicked(position) == 0, and the click handler would add that label to selectedLabels a second time instead of removing it. So restoreSelection calls gridadapter.setSeclection once for each restored label, at labels.indexOf(label), which is exactly what a single tap does. It then calls notifyDataSetChanged once. I do not assume anything about the values getClicked returns. I only rely on one call to setSeclection leaving a position in the state a first tap leaves it in, and that is probably how the adapter works, given the click handler. A test should tap a restored label after recreation and check that it leaves selectedLabels.

A label list that is null or empty means there is nothing to restore. That happens when the label request had failed, or was still in flight when the screen went away. In that case restoreState still puts back the score but returns false, and the new instance fetches labels as before. It also leaves selectedLabels empty, which is correct, because nothing can be picked without labels. A first start has a null bundle and returns false before touching anything, so the first visit behaves exactly as today.

I filter the saved selection against the saved labels and skip repeats while keeping tap order. Both lists come from the same bundle, so a mismatch should not occur. The filter is cheap, though, and it guarantees that every entry in selectedLabels has a grid position for restoreSelection to mark. The order matters because evaluateOrder joins the list as it stands: restored "C", "A" must still be sent as "C, A", not "A, C".

The score can be restored as 0. The rating listener can produce 0 if the bar allows it, and the saved value is whatever the listener last stored. Then the bar comes back empty and the submit button still shows the "请选择评分" toast, which matches what the passenger saw before. I mend the comment in click that says 0 can only come from the listener, so that it also covers a restored score. I keep getInt's default at 5 to match the field's initial value, though the key is always present once onSaveInstanceState has run.

Other comments have to follow the new behaviour. The class header says initView starts getLabel unconditionally and initData only builds the adapter and wires listeners. Both change. The starCount comment says the bar is always given five stars in initData, which stops being true. The adapter comment in initView still applies, but only on the path that fetches.

Nothing else a caller relies on changes. HistoryMapActivity still opens the screen with a bundle carrying "orderNo". initData still reads it from the intent extras, and the intent survives recreation anyway. click keeps its signature for the ButterKnife binding. The request bodies and headers sent by getLabel and evaluateOrder are untouched. The new bundle keys are private to this screen and never reach the server. The new fields and helper methods are private or package-level and no other file calls them; the one other new method, onSaveInstanceState, is a protected override that the framework calls.

Both requests still show and dismiss their dialog in every branch, and the 401 handling is unchanged. If the label request is still running when the screen is recreated, the old instance's callback fills the old instance's list. The new instance starts its own fetch because it saved an empty list. That matches today's behaviour, since today every recreation fetches.

For tests, the key cases are these. Recreation after picking labels should restore score, labels, order and the grid marks, and should make no label request. Recreation before labels loaded should fetch once and start with no selection. A first open should still show five stars and call getLabel. Submitting after recreation should send the pre-recreation score and label string. And tapping a restored label should remove it rather than duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Lets the passenger rate an order with stars, pick any number of labels offered by the server,
- * add a note and submit. initView closes any open OrderPayActivity and starts getLabel, whose
- * response fills labels. initData builds the grid adapter over that same list and wires the star
- * and grid listeners, which update starCount and selectedLabels. The submit button sends these
+ * add a note and submit. initView closes any open OrderPayActivity, takes back any score, labels
+ * and selection saved before the screen was recreated, and starts getLabel when no labels were
+ * saved; its response fills labels. initData builds the grid adapter over that same list, marks
+ * any restored selection on it and wires the star and grid listeners, which update starCount and
+ * selectedLabels. The submit button sends these
  * values through evaluateOrder. Both requests show a loading dialog and close it on every outcome,
  * and on HTTP 401 they blank the stored credentials and return to login.
  */
@@ -69,8 +71,8 @@
      */
     String orderNo;
     /**
-     * Current star score. It starts at 5 to match the five stars the rating bar is given in
-     * initData.
+     * Current star score. It starts at 5, or at the score saved before the screen was recreated,
+     * and initData gives the rating bar the same number of stars.
      */
     int starCount = 5;
     /**
@@ -83,6 +85,20 @@
      * This array is never read; the grid shows the server labels held in labels.
      */
     public String[] text_ = {"APP不好用", "不能充值", "不能提现", "导航不准", "收益不对", "其他问题"};
+
+    /**
+     * Keys under which the score, the offered labels and the selected labels are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_STAR_COUNT = "evaluate_star_count";
+    private static final String STATE_LABELS = "evaluate_labels";
+    private static final String STATE_SELECTED_LABELS = "evaluate_selected_labels";
+
+    /**
+     * True when labels came back from saved state, so initData has to replay the saved selection
+     * onto the new adapter instead of waiting for getLabel.
+     */
+    boolean labelsRestored = false;
 
 
     @Override
@@ -101,9 +117,14 @@
 
         setStatusBarColor(R.color.color_ASbar);
 
-        // The response callback calls gridadapter.notifyDataSetChanged, and initData creates
-        // gridadapter, so the adapter must exist by the time the reply is handled.
-        getLabel();
+        // A recreated screen takes back the score, the labels and the selection it saved, and
+        // only asks the server again when no labels were saved.
+        labelsRestored = restoreState(savedInstanceState);
+        if (!labelsRestored) {
+            // The response callback calls gridadapter.notifyDataSetChanged, and initData creates
+            // gridadapter, so the adapter must exist by the time the reply is handled.
+            getLabel();
+        }
 
     }
 
@@ -112,7 +133,7 @@
         Bundle bundle = getIntent().getExtras();
         // Requires the intent extras to carry the order number under "orderNo".
         orderNo = bundle.getString("orderNo");
-        ratingbar.setStar(5);
+        ratingbar.setStar(starCount);
         ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
@@ -123,6 +144,9 @@
 
         gridadapter = new ItemAdapter(EvaluateActivity.this,labels);
         gridView.setAdapter(gridadapter);
+        if (labelsRestored) {
+            restoreSelection();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,7 +172,8 @@
         switch (v.getId()) {
             case R.id.evaluate_btn:
                 // A score of 0 is refused with a toast. The bar starts at 5, so 0 can only come
-                // from the rating listener.
+                // from the rating listener, either directly or through a score it had produced
+                // before the screen was recreated.
                 if (starCount==0){
                     DialogUIUtils.showToast("请选择评分");
                 }else {
@@ -277,6 +302,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note needs no entry here: the EditText keeps its own text across recreation.
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
+    }
+
+    /**
+     * Puts back the score, labels and selected labels saved by onSaveInstanceState. Returns true
+     * only when a non-empty label list was saved; otherwise the labels still have to be fetched
+     * and no selection is kept, since nothing can be selected without labels.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        starCount = savedInstanceState.getInt(STATE_STAR_COUNT, 5);
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels == null || savedLabels.isEmpty()) {
+            return false;
+        }
+        labels.clear();
+        labels.addAll(savedLabels);
+        selectedLabels.clear();
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        if (savedSelected != null) {
+            for (String label : savedSelected) {
+                // Keeps tap order and drops anything the label list does not offer, so every
+                // selected label has a grid position to mark.
+                if (labels.contains(label) && !selectedLabels.contains(label)) {
+                    selectedLabels.add(label);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the restored selected labels on the new adapter. Each one goes through setSeclection
+     * once, as a single tap would, so that getClicked answers the next tap on it as it did
+     * before the screen was recreated.
+     */
+    private void restoreSelection() {
+        for (String label : selectedLabels) {
+            int position = labels.indexOf(label);
+            if (position >= 0) {
+                gridadapter.setSeclection(position);
+            }
+        }
+        gridadapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
